The test for the per-session UI trace limit promises that the newest traces are kept, but it would also pass if the session dropped the new trace and kept the old one. Make the tests fail when the wrong trace survives, including with a limit above one, where only the oldest trace should go. Otherwise a regression in trimming order stays unnoticed.

The limit test sets KEY_UI_TRACES_LIMIT_PER_SESSION to 1, shows MainActivity twice, waits until ui_traces_dropped_count is "1" and then asserts that one trace is left. That proves something was dropped, but not what. The test's name says that a session keeps its newest traces, and no assertion backs that half of the claim. The cause is partly in traces(), which selects only name and duration. Both screens are MainActivity, so the name cannot tell the two rows apart.

Suppose the first screen is stored with id 1 and the second with id 2. If trimming wrongly removes row 2, the dropped count is still "1" and the size is still 1, so the present test passes. With the id in the result, I can remember 1 after the first screen and require the survivor's id to be greater. A survivor with id 2 passes, and a survivor with id 1 fails because 1 > 1 is false.

The query already orders by id, so the column exists and already serves as the order of the traces. Returning it as well is the smallest way to identify a row. Existing assertions read these rows by column name or count them, so an extra column should not disturb them. I considered comparing durations instead, but they depend on timing and two short screens could have equal ones. Using a second activity class would make the names differ, but it would bring in assumptions about how another screen is traced. The id comparison does assume that the new row gets a higher id than the old one. That is probably so if the row is inserted before the session is trimmed, but if trimming came first, SQLite could reuse an id in an emptied table, so the order is worth checking.

A limit of 1 also cannot separate "drop the oldest" from "drop everything except the last". I therefore want a second case with a limit of 2 and three screens. With ids 1, 2 and 3, the session should end with 2 and 3. If trimming left only 3, the size assertion would fail, and if it left 1 and 3, the check on the first kept id would fail. The existing assertions on the count and the size stay as they are.

Storing happens asynchronously, so each id has to be read only after a wait. In the first test, the wait for ui_traces_total_count to be "1" already precedes the second screen, and the id can be read right after it. In the new case I wait for two stored rows before I take the newer id, because reading earlier could return the first screen's id. The final comparison waits for the dropped count, as the present test does. I read the kept ids once after that wait, so all its assertions look at the same result.

@@ -27,7 +27,8 @@
 class UiTraceTest {
 
     private fun sessionId() = ApmServiceLocator.getSessionHandler().currentSession()!!.id
-    private fun traces() = query("SELECT name, duration FROM apm_ui_traces WHERE session_id = ? ORDER BY id", sessionId())
+    private fun traces() = query("SELECT id, name, duration FROM apm_ui_traces WHERE session_id = ? ORDER BY id", sessionId())
+    private fun traceIds() = traces().map { it["id"]!!.toLong() }
     private fun counters() = query("SELECT * FROM apm_session_meta_data WHERE session_id = ?", sessionId()).single()
     private fun automaticTraces() =
         PluginRegistry.getPlugin(APMPlugin::class.java)!!.uiTraceCallbacks!!.delegates["MainActivity"] as AutomaticUiTraceHandler
@@ -49,10 +50,31 @@
         ApmServiceLocator.getSharedPreferencesWrapper()!!.edit().putLong(ApmConfig.KEY_UI_TRACES_LIMIT_PER_SESSION, 1).commit()
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         waitUntil { counters()["ui_traces_total_count"] == "1" }
+        val oldest = traceIds().single()
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
 
         waitUntil { counters()["ui_traces_dropped_count"] == "1" }
         assertEquals(1, traces().size)
+        // Both screens have the same name, so only the id tells which of them stayed.
+        assertTrue(traceIds().single() > oldest)
+    }
+
+    @Test
+    fun aSessionOverTheLimitLosesOnlyItsOldestTrace() {
+        ApmServiceLocator.getSharedPreferencesWrapper()!!.edit().putLong(ApmConfig.KEY_UI_TRACES_LIMIT_PER_SESSION, 2).commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        waitUntil { counters()["ui_traces_total_count"] == "1" }
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+        waitUntil { traces().size == 2 }
+        val second = traceIds().last()
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause()
+
+        waitUntil { counters()["ui_traces_dropped_count"] == "1" }
+        val kept = traceIds()
+        assertEquals(2, kept.size)
+        // The first screen's trace went; the second's stayed, followed by the third's.
+        assertEquals(second, kept.first())
+        assertTrue(kept.last() > second)
     }
 
     @Test
